The "is WeChat installed" check, with its null guard on the api and its install prompt, is copied word for word into both login and onPay. A change to the prompt or to how the api is obtained has to be made twice. Both paths should share one check that behaves exactly as today.

Right now login and onPay each run the same five lines. If api is null they call createWXAPI, then they test api.isWXAppInstalled(), and when that is false they show the toast "请先安装微信客户端！" and return without sending a request. The class already has isInstalled(), which assigns api = createWXAPI() and returns api.isWXAppInstalled(). Neither caller uses it, and the toast text is repeated. This is copy-paste that can drift apart, for example if someone rewords the prompt in one place only.

I will add one private helper that calls isInstalled(), shows the toast when the client is missing, and returns whether it is safe to continue. Both sites then reduce to a single guarded return. I reuse isInstalled() rather than keeping the explicit "if (api == null)" guard, because createWXAPI only creates and registers the api when it is null and otherwise returns the existing one. Assigning api = createWXAPI() is therefore equivalent to the guard, and the api is still registered only once. The toast stays inside the helper, not in each caller, since the duplicated prompt is exactly what should exist only once.

Order and scope stay as they are. In login the check remains inside the try, so an exception from the SDK still reaches the existing catch and its toast. It also still runs after loginCallback and loginRes are reset, as today. In onPay the check still precedes building the PayReq. The onPay comment ("Same install check as login") stays accurate, and the helper gets its own short doc.

Example: with WeChat absent, calling login(cb) today sets loginCallback to cb, creates a new JObject, shows the prompt and returns. After the change, checkInstalled() returns false after showing the same prompt, and login returns with the same state. With WeChat present, both versions fall through and send the SendAuth.Req or PayReq. A test should pin down that no request is sent and exactly one toast appears when the client is missing, on both paths.

@@ -82,6 +82,16 @@
     private JObject loginRes;
     private CommonCallback loginCallback;
 
+    /**
+     * Shared by login and onPay: shows the install prompt and returns false when the WeChat client
+     * is missing, so the caller sends no request.
+     */
+    private boolean checkInstalled() {
+        if (isInstalled()) return true;
+        ToastUtils.showShort("请先安装微信客户端！");
+        return false;
+    }
+
     public void login(CommonCallback apply) {
         try {
 
@@ -89,11 +99,7 @@
             // that a pending response will reach.
             loginCallback = apply;
             loginRes = new JObject();
-            if (api == null) this.api = createWXAPI();
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.showShort("请先安装微信客户端！");
-                return;
-            }
+            if (!checkInstalled()) return;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The package name is sent as the state value, which WeChat hands back in the auth
@@ -218,11 +224,7 @@
     public void onPay(SignInfo signInfo, String extData) {
 
         // Same install check as login; without WeChat no request is sent and only a toast appears.
-        if (api == null) this.api = createWXAPI();
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信客户端！");
-            return;
-        }
+        if (!checkInstalled()) return;
 
         PayReq req = new PayReq();
         req.appId = signInfo.getAppId();
